When the user comes back to the folder step with a share already chosen (it arrives in the arguments or is loaded from the saved settings), the list ignores it. It always preselects photo, or nothing if there is no photo share. The user has to find and tap the earlier share again. The share they already chose should start selected whenever it is still listed. Otherwise the current photo default should apply.

Today onCreateView copies the incoming share into mNasSettings. After a successful logon it turns a null share into an empty string. It then hands the filtered list to DirListAdapter and clears selectFileInfo. The only default selection comes from getView. The first time the photo row is drawn while selectFileInfo is null, getView checks that row, enables Next and overwrites the share with photo. So the share the wizard already carries is quietly replaced. When photo is not among the shares, nothing is selected and Next stays disabled until a tap.

Take the list photo, docs and an incoming share of docs. Today the photo row is drawn first, selectFileInfo becomes the photo entry and the share becomes photo. After the change, docs at index 1 is selected before the adapter draws anything. Next is enabled and selectedDir is /docs. When the photo row is then drawn, selectFileInfo is no longer null, so photo gets an invisible check icon and the share stays docs. With an incoming share that is empty or not listed, say music, nothing is preselected and photo wins exactly as before.

I considered widening the auto-select condition in getView to match the current share instead of only photo. That ties the default to drawing, and a ListView only draws visible rows. Photo is safe there because getShareDirectory puts it at index 0. A previously chosen share further down could sit off screen, leaving Next disabled with no visible reason. Doing the selection once in onCreateView, right after the list is set up, avoids that. Because selectFileInfo is then non-null, the existing photo branch in getView steps aside by itself, so getView needs no change.

The preselection has to respect the same rule as a tap. So the new helper runs checkFolderLen on the matching position. isShareFolder is already true at that point, so checkFolderLen indexes directoryList directly. A matching name over 100 characters is therefore not selected, and getView can still fall back to photo. The helper stops at the first match; share names should be unique anyway. An empty share returns early. The share is probably never null here because of the earlier normalisation. The helper does not touch mNasSettings, since the share already holds the matching name. I also update the selectFileInfo field comment and the comment where it is cleared, so they mention this third way of selecting. The onClick remark that the button is enabled together with selectFileInfo still holds, because the helper sets both.

A test should cover four cases. With an incoming share that is listed but is not photo, the check sits on that share and Next is enabled before any tap. Pressing Next then forwards that share. With no share or an unlisted one, photo is still preselected. With a listed share over 100 characters, nothing but photo can end up selected.

@@ -72,7 +72,8 @@
 
     private DirListAdapter adapter;
     /**
-     * Share picked by the user or by the adapter's auto-select, null until then. getView relies on
+     * Share picked by the user, preselected from the incoming settings when it is listed, or set
+     * by the adapter's auto-select, null until then. getView relies on
      * null to decide whether photo may be auto-selected.
      */
     private FileInfo selectFileInfo = null;
@@ -181,8 +182,10 @@
             // already gets the unpadded layout.
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
-            // Cleared so that the first draw of the photo row can auto-select it.
+            // Cleared so that the first draw of the photo row can auto-select it, unless the share
+            // already held in the settings is listed and gets preselected here.
             this.selectFileInfo = null;
+            preselectCurrentShare();
 
             return rootView;
         }
@@ -335,6 +338,30 @@
         return res;
     }
 
+
+    /**
+     * Selects the share already held in mNasSettings when it is one of the listed shares and
+     * passes the length check, so coming back to this step keeps the earlier choice. Otherwise
+     * nothing is selected and getView falls back to photo as before.
+     */
+    private void preselectCurrentShare() {
+        String currentShare = mNasSettings.getShare();
+        if (currentShare.length() <= 0) {
+            return;
+        }
+        for (int i = 0; i < directoryList.size(); i++) {
+            FileInfo info = directoryList.get(i);
+            if (currentShare.equals(info.fileName)) {
+                // Same limit as a tap: an over-long name is not preselected.
+                if (!checkFolderLen(i)) {
+                    selectFileInfo = info;
+                    setEnableBtn(btnNext, true);
+                    selectedDir = "/" + currentShare;
+                }
+                return;
+            }
+        }
+    }
 
     /**
      * フォルダの一覧を取得し、その中からアプリケーションを使用可能なフォルダのリストを返します.
